Server code that handles a UI property can only ask for its type, which is a bare string. To find out whether a property merely shows something, like a label or a link, or lets the user enter, select or choose something, every caller has to compare that string against a long list of constants and keep its own list up to date. Let a property say which broad family its type belongs to, including a clear answer for types that are not predefined. What is sent to the client and all existing behaviour must stay as they are.

The documentation of the type already draws a line between kinds of properties: it speaks of "output or text-input-field". The class does not offer that distinction to anyone. All a caller gets is getType(), a plain String, and everything beyond that is string comparison in the caller's own code.

This is awkward because there are many predefined types and they fall into obvious families. A label and a link only display something. Text fields, number fields and password fields are typed into. Check boxes, radio buttons and the various selects are picked from what is offered. The choosers open something separate. Code that walks over a group of properties, for example to decide which of them the user can change at all, has to rebuild those families from the constants, and each such copy goes stale when a type is added.

The knowledge belongs where the constants are declared. I add a nested enum, TypeCategory, directly after the last constant, with INPUT, SELECTION, CHOOSER, OUTPUT and CUSTOM, and an instance method typeCategory() that maps the type to one of them. Whoever introduces another constant then finds the enum right below it, and its comment points to the mapping that needs the new entry as well.

A simpler answer would be a single boolean that separates display from input. I decide against it because of types that are not predefined. The type is a free String, so a property can carry a value for which there is no constant, and a boolean would have to guess whether such a property takes input. CUSTOM says honestly that the class does not know, and the caller can then look at getType() for itself.

Another tempting shortcut is to look at how the type string begins, since many of the values seem to follow a naming pattern. The pattern does not cover everything, though: "ui-link" carries no hint that it is output only. It would also sort an unknown string into a family merely because it starts like a known one. An explicit switch over the constants is longer, but it is exact, and a reader can check it at a glance.

The class carries @JsonData, so I have to be careful not to alter what reaches the client. That is why the category is not stored in a field; it is worked out from the type whenever somebody asks. It also keeps the two from ever disagreeing, since the type field is not final. I name the method typeCategory() and not getTypeCategory(), so that a serializer that looks for getters would not pick it up either. The serializer probably goes by fields, but that should be checked once against the real output.

Take a property created with TYPE_LINK. Today getType() returns "ui-link", and the caller has to know that this particular string means output. Afterwards getType() still returns "ui-link", and typeCategory() returns OUTPUT. Now take a property built with a type of its own, say "my-slider". Today the caller compares it with every constant, finds no match and has to decide what that means. Afterwards typeCategory() returns CUSTOM, while getType() still gives "my-slider".

A few types need a decision. The unit field goes to INPUT: its constant is named as an input, and its builder hands over a placeholder together with the units, which suits a field that is typed into. The editable select goes to SELECTION although the user may probably type there as well, because it is offered as a select and is built from select options. The check box joins the radio button in SELECTION, since ticking a box is picking and not typing. I describe the enum values by what the user does, so these choices can be read from the comments.

I deliberately say nothing about the format of the submitted value. It would be easy to promise that an INPUT yields text or that a check box yields a boolean, but that depends on the client and on the code that reads its answers, and neither is settled in this class. The category describes how the user deals with the property and nothing more.

The type field is annotated @Nonnull, so I add no special case for a missing type. A switch on a null String throws a NullPointerException, which seems right for a property that breaks that contract; answering CUSTOM would hide the mistake. The same goes for spelling: the comparison is exact, so a type that differs from a constant only in case counts as CUSTOM, just as it would fail an equals check in a caller today.

Existing callers are not affected. The builders for inputs, labels, links, radio buttons and selects all pass TYPE_ constants, and they keep compiling because no signature changes. The subclasses inherit the new method and get the right answer without any work, as their type travels through the same field. A subclass with its own type may override the method if it wants to report a better family than CUSTOM. I give the enum the longer name TypeCategory because nested types are inherited too, and a bare Category could more easily collide with a name that a subclass already uses. The documentation of the class, the type and the constructor parameter should mention the new answer as well, above all that a type without a constant is reported as CUSTOM.

A test should pin down one expectation per constant, so that a wrongly sorted type shows up, plus one invented string that must give CUSTOM. It would be worth going over the TYPE_ constants by reflection and asserting that none of them yields CUSTOM; that catches the most likely future mistake, a new constant that nobody enters in the switch. A last check should serialize a property and confirm that no category appears in the output.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * An element helping to communication with the client.
+ * An element helping to communication with the client. The type decides how the client displays the property,
+ * {@link #typeCategory()} tells the server to which family of types it belongs.
  */
 @JsonData
 public class UIProperty extends ConditionalLocalizedKey {
@@ -97,8 +98,40 @@
     public final static String TYPE_LINK = "ui-link";
 
     /**
+     * The family a type belongs to, described by what the user does with the property.
+     * Every `TYPE`-field of this class must have an entry in {@link UIProperty#typeCategory()}.
+     */
+    public enum TypeCategory {
+        /**
+         * The user types something in, like {@link UIProperty#TYPE_INPUT_TEXT}.
+         */
+        INPUT,
+
+        /**
+         * The user picks from what is offered, like {@link UIProperty#TYPE_CHECKBOX}.
+         */
+        SELECTION,
+
+        /**
+         * The user chooses with a separate chooser, like {@link UIProperty#TYPE_CHOOSER_FILE}.
+         */
+        CHOOSER,
+
+        /**
+         * The property only displays something, like {@link UIProperty#TYPE_LABEL}.
+         */
+        OUTPUT,
+
+        /**
+         * The type is none of the `TYPE`-fields, nothing is known about it.
+         */
+        CUSTOM
+    }
+
+    /**
      * The type of the property like output or text-input-field.
      * See the static `TYPE`-fields in this class for more details.
+     * The category is always derived from this value and never stored, so it is not sent to the client.
      */
     @Nonnull
     private String type;
@@ -112,7 +145,8 @@
     /**
      * Create a new property to send to the client.
      * 
-     * @param type the type of the element like {@link #TYPE_CHECKBOX} or {@link #TYPE_LABEL}.
+     * @param type the type of the element like {@link #TYPE_CHECKBOX} or {@link #TYPE_LABEL}. Any other type is
+     *            reported as {@link TypeCategory#CUSTOM}.
      * @param key the key of the property in the client
      * @param label the text for the label or {@code null} for no label.
      * @param tooltip the text for the tooltip or {@code null} if there is not tooltip
@@ -135,6 +169,7 @@
      * Returns the type of the property like output or text-input-field.
      * 
      * @return the way how the property should be displayed.
+     * @see #typeCategory()
      */
     @Nonnull
     public String getType() {
@@ -152,4 +187,39 @@
         // Null means no tooltip is shown.
         return tooltip;
     }
+
+    /**
+     * Returns the family to which the type of this property belongs. This is deliberately not named like a getter
+     * because it is not part of the data for the client.
+     * 
+     * @return the category of the type, {@link TypeCategory#CUSTOM} if the type is not defined in this class.
+     */
+    @Nonnull
+    public TypeCategory typeCategory() {
+        switch( type ) {
+            case TYPE_INPUT_TEXT:
+            case TYPE_INPUT_MULTILINE:
+            case TYPE_INPUT_FIXED_NUMBER:
+            case TYPE_INPUT_FLOAT_NUMBER:
+            case TYPE_INPUT_UNIT:
+            case TYPE_INPUT_PASSWORD:
+            case TYPE_INPUT_SEARCH:
+                return TypeCategory.INPUT;
+            case TYPE_CHECKBOX:
+            case TYPE_RADIO_BUTTON:
+            case TYPE_SELECT_OPTIONS:
+            case TYPE_SELECT_EDIT:
+            case TYPE_SELECT_FILTERED:
+                return TypeCategory.SELECTION;
+            case TYPE_CHOOSER_FILE:
+            case TYPE_CHOOSER_COLOR:
+            case TYPE_CHOOSER_USERGROUP:
+                return TypeCategory.CHOOSER;
+            case TYPE_LABEL:
+            case TYPE_LINK:
+                return TypeCategory.OUTPUT;
+            default:
+                return TypeCategory.CUSTOM;
+        }
+    }
 }
